The door lock model can only go through one register/unregister cycle. Once unregister has destroyed a manager the model set up itself, registering again attaches a listener to a torn-down manager, so the page gets no status until it is recreated. Calling unregister twice destroys the shared manager again, even if another page has set it up since. Calling register twice adds the same listener twice. Pages that register in onStart and unregister in onStop need a model that can be registered and unregistered repeatedly, and that lets callers ask whether it is currently registered.

The model decides ownership of the singleton DoorLockStatusManager exactly once, in its constructor. It asks the manager whether it is already initialised and stores the answer in a field with the misleading name connected. When the answer is false it calls init with the lock's id. unregister then reads that flag. If the manager was already initialised when the model was built, unregister only removes this listener. Otherwise it calls destroy, because the model treats itself as the owner. register simply adds the listener. Nothing records whether the model is currently registered or has already let go of the manager.

That works for one pass through the lifecycle, but it breaks as soon as a page registers in onStart and unregisters in onStop. Take a model that initialised the manager itself. After register, unregister and register again, the first unregister has destroyed the manager, and the second register adds a listener to that destroyed instance. No init happens in between, because init lives only in the constructor. The page then sits with no status updates until it is rebuilt. refresh has the same gap: after the destroy it still calls queryRealTimeStatus on the released manager.

The second problem is a repeated unregister. connected never changes after construction, so a model that owned the manager calls destroy on every unregister. Suppose page A owns the manager and unregisters, and page B is then created. B's constructor finds the manager not initialised, initialises it and becomes its owner. If A now unregisters a second time, for example from both onStop and onDestroy, A destroys the manager that B depends on. A repeated register has a smaller flaw of the same kind: it adds this listener again, so the presenter probably receives each callback twice.

My plan is to keep the ownership decision but make it repeatable. I move the check-and-init out of the constructor into a private acquireManager method. It reads isInitialized, stores the result, calls init when nobody holds the manager, and clears a new released flag. The constructor calls it once, just as today. unregister sets released after it removes the listener or destroys the manager. register calls acquireManager again only when released is set. So ownership is worked out afresh each time the model takes hold of the manager, not only once at construction.

I also rename connected to sharedManager. The old name reads like a connection state, and this class also forwards onConnectStateChanged, which makes the name worse. The field is private, so no subclass or caller depends on the name. Beside it I add a registered flag. register returns early when the flag is already set, and unregister clears it. A small public isRegistered getter exposes the flag so pages can check the state instead of tracking it themselves.

I considered an alternative that the code itself hints at: calling isInitialized again inside register every time. That is wrong while the model still holds its own live manager. The manager would report initialised, and the model would wrongly mark it as shared. A later unregister would then only remove the listener and leave the manager running forever. The released flag avoids this, because the check runs only when the model has actually let go. I also considered having unregister always just remove the listener. That changes today's cleanup contract, where a page that created the manager also tears it down, so I keep destroy for the owning case.

unregister returns early when released is set, beside the existing lockManager null check. That turns a second unregister into a no-op and closes the case where A destroys B's manager. The first unregister behaves exactly as now, including when register was never called. A model that owns the manager still destroys it, and a model that shares it still only removes its listener.

Ownership can also change between cycles, and the new code handles that. Suppose this model shares the manager, unregisters, and the original owner then destroys it. The next register finds isInitialized false, initialises the manager, and from then on owns it, so its next unregister destroys it. In the reverse case, the model owned the manager, released it, and another page initialised it in between. Re-registering then sees it as shared, and a later unregister only removes the listener, so the other page keeps its manager.

The case without a door lock stays as it is. The constructor returns before lockManager is assigned, so unregister still returns early. register still depends on a manager, as its comment says. With registered and released both false, it reaches addStatusListener on a null manager exactly as it does now. Making register lenient there is a separate decision, and this change does not need it. refresh gains a check on released, so it no longer queries a manager the model has let go of. getLockInfo keeps returning whatever the manager reports.

Two examples show the difference. Model A is built while the manager is uninitialised, so A initialises it. Then register, unregister, register. Today the second register adds A to a destroyed manager, and A receives nothing. With the new lines, unregister destroys the manager and sets released to true. The next register sees released, finds isInitialized false, calls init with the lock id, adds the listener, and isRegistered returns true. In the second example A, as owner, unregisters twice, and in between B's constructor initialises the manager. Today the second call destroys B's manager. With the new lines it returns at once, because released is already true.

The class header comment describes the one-shot lifecycle, so it needs an update for the repeated cycles and the idempotent unregister. The constructor comment said that unregister uses the stored answer. That note now sits in acquireManager and talks about the moment the model takes hold of the manager. None of the subclasses override register or unregister by these names as far as I know. SettingModel's setPresenter overload takes a different type and is unaffected.

Tests should cover a few cases. First, register, unregister and register on an owning model, which must produce two init calls and two listener adds. Second, a double unregister on an owning model, which must destroy only once. Third, a double register, which must add the listener only once. Fourth, a shared model whose manager the owner destroys between cycles: it must initialise the manager on the next register and destroy it on the following unregister. Finally, isRegistered should be checked before register, after register and after unregister.

@@ -2,7 +2,10 @@
  * Model that looks up the door lock named by the Intent's deviceId through DeviceCenter and uses
  * the singleton DoorLockStatusManager. If that manager was not yet initialised, this model
  * initialises it for the lock and destroys it on unregister; otherwise it only adds and removes
- * itself as a listener. Status, connection and item callbacks go to the presenter that
+ * itself as a listener. A second unregister does nothing, and registering again after an
+ * unregister checks the manager anew, initialising it once more when nobody else holds it, so
+ * one model can follow repeated start/stop cycles of its page. Status, connection and item
+ * callbacks go to the presenter that
  * BasePresenter's constructor sets.
  */
 package com.cydalin.ui.base;
@@ -24,7 +27,13 @@
     private DoorLockStatusManager lockManager;
     protected DoorLock doorLock;
     protected BasePresenter presenter;
-    private boolean connected;
+    // True when the manager was already initialised by someone else the last time this model
+    // took hold of it; such a manager is left alive and only this listener is removed.
+    private boolean sharedManager;
+    // True between register() and unregister(), so repeated calls do not add the listener twice.
+    private boolean registered;
+    // True after unregister() let go of the manager, until register() takes hold of it again.
+    private boolean released;
     
     public DoorLockModel(Intent intent) {
         // 默认从 intent 中取 deviceId, 智能门锁全部以 deviceId 为准
@@ -43,12 +52,17 @@
         }
 
         lockManager = DoorLockStatusManager.getInstance();
-        // Records whether the manager was initialised before this model; unregister uses it to
-        // decide whether this model owns the manager.
-        connected = lockManager.isInitialized();
-        if (!connected) {
+        acquireManager();
+    }
+
+    private void acquireManager() {
+        // Records whether the manager was initialised before this model took hold of it;
+        // unregister uses it to decide whether this model owns the manager.
+        sharedManager = lockManager.isInitialized();
+        if (!sharedManager) {
             lockManager.init(doorLock.id);
         }
+        released = false;
     }
 
     public void setPresenter(BasePresenter presenter) {
@@ -68,8 +82,12 @@
         return doorLock != null;
     }
 
+    public boolean isRegistered() {
+        return registered;
+    }
+
     public void refresh() {
-        if (lockManager != null)
+        if (lockManager != null && !released)
             lockManager.queryRealTimeStatus();
     }
 
@@ -80,19 +98,31 @@
 
     public void register() {
         // Requires lockManager, which exists only when a door lock was found.
+        if (registered) {
+            return;
+        }
+        // After an unregister the manager may have been destroyed or taken over by another
+        // page, so ownership is decided again before listening.
+        if (released) {
+            acquireManager();
+        }
         lockManager.addStatusListener(this);
+        registered = true;
     }
 
     public void unregister() {
-        if (lockManager == null) {
+        // A second unregister must not destroy a manager that another page may now own.
+        if (lockManager == null || released) {
             return;
         }
         // A manager initialised before this model stays alive, so only this listener is removed.
-        if (connected) {
+        if (sharedManager) {
             lockManager.removeStatusListener(this);
         } else { // 如果设备是被当前页面初始化的则需销毁
             lockManager.destroy();
         }
+        registered = false;
+        released = true;
     }
 
     @Override
